On the board variant menu, choosing a variant is never undone and never final. If a player picks a variant, backs out of the name-entry screen and returns to the same menu, the picked button still shows its changed image, and after several visits all three can look picked. Also, each quick extra tap before the next screen appears plays the sound and asks for another name-entry screen. Only the first tap on a variant should count, with later ones ignored silently, and the menu should look and respond as new whenever the player returns to it.

Each variant listener does the same four things: it starts `SplashScreenActivity.mediaPlayerA`, builds an `Intent` for its name-entry activity, calls `startActivity`, and then calls `setImageResource` on its own button. Nothing in these listeners remembers that a choice was made, and nothing prepares for the player's return. The comment in the `threeMan` listener even states the visible half of the problem: this activity is not finished when the next one opens, so the changed image is still shown if the user comes back to the same instance.

Take a player who taps `threeMan`, which then shows `R.drawable.ef`, and who presses back on the name-entry screen. The menu instance is the same one, so `threeMan` still shows `R.drawable.ef` although nothing is chosen any more. If the player then taps `sixMan` and backs out again, `sixMan` shows `R.drawable.aw` as well, and the menu now presents two picked variants. With the new code, both buttons are back to their layout images on each return, and only the variant tapped last changes, for as long as it takes to leave the screen.

The second half comes from the same missing state. `startActivity` only requests the launch, so the menu can still receive input for a short time afterwards. Two quick taps on `fourMan` run the listener twice, which requests `NineNameActivity` twice. Unless that activity has a special launch mode, which I still have to check in the manifest, the player probably has to press back twice to get out. Tapping `threeMan` and then `sixMan` quickly is worse, because the name entry for the second variant is requested on top of the first. With the new code, the first tap sets `variantChosen`, and the second tap returns before the sound, the launch or the image change.

For the images, I need to know what each button showed before the tap. I could call `setImageResource` with the original drawables, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. Reading `drawable` from each button in `onCreate`, before any listener can run, gives the right value without naming it. Reading it at tap time would be more fragile, because a button that already shows its changed image would then be recorded with that image. Since the buttons already accept `setImageResource`, I treat them as `ImageView`, which offers both `drawable` and `setImageDrawable`.

For the moment of reset, I choose `onResume`. `onRestart` only runs after the activity has been fully stopped, so it would miss a return from a screen that merely paused this one. `onResume` covers both cases. It also runs on the first launch, where it puts back the images that the buttons already have and sets a flag that is already false, so nothing changes there. A tap does not itself resume this activity, so the flag stays set until the menu has actually been left and comes back.

Calling `finish()` after the launch would also remove the stale image, but it would change navigation: back from the name-entry screen would no longer lead to this menu. Disabling the three buttons would block the extra taps, but it could alter how they look and would still need a reset. A single flag is smaller, and it covers all three buttons together, which matters because the second tap may land on a different variant.

The guard has to be in all three listeners, so I move their shared body into one private function that takes the button, its changed image and the target class. The order of sound, launch and image change stays as it is for the first tap. The `backMan` listener does not choose a variant, so I leave it alone. The comment about the lingering image stops being true and goes away, and the header comment has to mention the first-tap rule and the reset.

`ThreeManActivity` and `NineManActivity` open this menu with a plain `Intent` and no extras, and that keeps working. When such a launch creates a new instance, it starts with `variantChosen` false and reads its images from the freshly inflated layout. The same holds if the system destroys the menu in the background and recreates it, so neither field needs to be saved in the instance state.

A UI test should tap `threeMan`, return, and check that its drawable is the one it had at the start, then repeat this with `sixMan` and `fourMan` on the same instance. A second test should click two different variants without letting the activity pause, and expect exactly one launch, for the first variant. It should then resume the menu and check that the next tap launches again, because a flag that is never cleared would leave the variant buttons dead.

@@ -1,14 +1,17 @@
 /*
  * Menu for picking a board variant for a two-player game. Each of the three buttons plays the
- * shared click sound, opens the matching name-entry screen and then changes its own image. A
+ * shared click sound, opens the matching name-entry screen and then changes its own image. Only
+ * the first tap counts until this screen is resumed, which also puts the images back. A
  * banner ad is requested on creation, and both the back button and system back lead to
  * MainActivity.
  */
 package com.ixvevex.game.tictactoe
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +24,11 @@
 
     private lateinit var binding: ActivitySelectManBinding
     private lateinit var mAdView : AdView
+    // The images the variant buttons have in the layout, to go back to after a choice.
+    private lateinit var variantImages: Map<ImageView, Drawable?>
+    // True from the first tap on a variant until this screen is resumed.
+    private var variantChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectManBinding.inflate(layoutInflater)
@@ -45,28 +53,17 @@
             startActivity(intent)
         }
 
-    binding.threeMan.setOnClickListener {
+        variantImages = listOf<ImageView>(binding.threeMan, binding.sixMan, binding.fourMan)
+            .associateWith { it.drawable }
 
-        SplashScreenActivity.mediaPlayerA.start()
-        val intent = Intent(this, ThreeNameActivity::class.java)
-        startActivity(intent)
-        // This screen is not finished when the next one opens, so the changed image is still shown
-        // if the user comes back to this same instance.
-        binding.threeMan.setImageResource(R.drawable.ef)
-    }
+        binding.threeMan.setOnClickListener {
+            openNameEntry(binding.threeMan, R.drawable.ef, ThreeNameActivity::class.java)
+        }
         binding.sixMan.setOnClickListener {
-
-            SplashScreenActivity.mediaPlayerA.start()
-            val intent = Intent(this, SixNameActivity::class.java)
-            startActivity(intent)
-            binding.sixMan.setImageResource(R.drawable.aw)
+            openNameEntry(binding.sixMan, R.drawable.aw, SixNameActivity::class.java)
         }
         binding.fourMan.setOnClickListener {
-
-            SplashScreenActivity.mediaPlayerA.start()
-            val intent = Intent(this, NineNameActivity::class.java)
-            startActivity(intent)
-            binding.fourMan.setImageResource(R.drawable.zz)
+            openNameEntry(binding.fourMan, R.drawable.zz, NineNameActivity::class.java)
         }
     }
 
@@ -77,4 +74,24 @@
         // super.onBackPressed runs after MainActivity is started, so this screen closes behind it.
         super.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is not finished when a name-entry screen opens, so the user can come back to
+        // this same instance and must find it ready for a new choice.
+        variantChosen = false
+        for ((button, image) in variantImages) {
+            button.setImageDrawable(image)
+        }
+    }
+
+    private fun openNameEntry(button: ImageView, chosenImage: Int, screen: Class<*>) {
+        // Taps can still arrive before the next screen covers this one.
+        if (variantChosen) return
+        variantChosen = true
+
+        SplashScreenActivity.mediaPlayerA.start()
+        startActivity(Intent(this, screen))
+        button.setImageResource(chosenImage)
+    }
 }
